A call sequence row can only be switched by hitting its small checkbox; tapping the title or the description does nothing. Screen readers probably meet the checkbox as a control of its own, apart from the text that says what it switches. We want the row to behave as one control. A tap anywhere on it should toggle the sequence exactly as the checkbox does, and assistive technology should get a single check box with the right state. A row that is loading or disabled must ignore taps, and a disabled row should have visibly dimmed texts.

The only thing in the row that reacts to the user today is the checkbox. `bind` registers one `OnCheckedChangeListener` on `image_select`, and that listener calls `presenter?.setSequenceActive` and then `updateTitleStyle`. The `init` block only inflates `call_sequence_row` and sets up no click handling for the container. A tap on the title or the description is therefore lost, although the text is what people naturally aim at in a list of settings.

The same split probably hurts screen reader users. The title and the description are plain text views, while the checkbox is a separate control, so it is probably announced as a check box with no hint of which sequence it belongs to. Making the container clickable solves the touch half, but without further work it would be announced as a generic clickable item with no checked state. Both halves belong together, because the aim is that the row is one control.

I want the checkbox to stay the single source of a toggle. The container's click handler should not call the presenter itself. It should call `setChecked` on the checkbox with the opposite state and let the registered listener do the rest. That way a tap on the row and a tap on the checkbox take the same path, `setSequenceActive` is called once per toggle, and the title typeface follows without a second copy of that logic.

This relies on `setChecked` notifying `checkedChangeListeners` when it is called from code. The order in `bind` strongly suggests that it does: the listeners are cleared, `bindRow` sets the checked state, and only then is the new listener added, which would be pointless if a programmatic change were silent. It is still the first thing to confirm on a device, because the whole row tap depends on it.

To ask for the opposite state, the row has to know the current one. I keep it in a private field, `active`, instead of querying `AppCheckbox`, of which this code uses only a few members. `bindRow` already computes the value as a local, so it becomes an assignment to the field. The listener also has to write it, otherwise the second tap would ask for the same state as the first. The listener sets the field before it calls the presenter, so a presenter that answers synchronously finds the row in a consistent state.

Take a sequence whose state is not `ACTIVE`, bound with `RowStatus.ENABLED`. Today a tap on its title changes nothing and the presenter hears nothing. With the new handler `active` is false, so the tap calls `setChecked(true)`; the listener stores true, calls `setSequenceActive(sequence, true)`, and the title switches to the active typeface. A second tap calls `setChecked(false)` and reports false. Tapping the checkbox directly still goes through the same listener and leaves the field in step.

The status matters more once the whole row is a target. In the `LOADING` case the checkbox keeps whatever enabled flag it had, and this is harmless today because `setProgressVisible(true)` hides it. With a tappable container that would become a bug: a tap could flip a checkbox the user cannot see and send a second request while the first is pending. So `bindRow` enables the container only when the status is `ENABLED`. An `ACTIVE` sequence in `LOADING` then shows the progress bar and ignores taps on its title, which matches what the user can do with it now.

Disabling the view is not quite enough on its own. Touch input does not produce a click on a disabled view, but a click action sent by an accessibility service, or a direct `performClick`, can still reach the listener. The handler therefore checks `isEnabled` before it toggles. I also start the container as disabled in the constructor, because until `bind` has run there is no model behind the row and no listener to record a change.

I put the click listener on the container and not on the `LinearLayout` itself. The container is the view that `bind` shows or hides, so a hidden row cannot be tapped without any extra condition. A `TouchDelegate` that enlarges the checkbox's hit area would be another way, but it needs the laid-out bounds, has to be recomputed when the description appears or disappears, and does nothing for the missing label.

For assistive technology I attach an `AccessibilityDelegate` to the container. It reports the `CheckBox` class name, marks the node as checkable, and fills the checked state from `active`, both in the node info and in events. The enabled state comes from the host view through `super`, so loading and disabled rows are reported as disabled. I set no content description: a screen reader normally joins the texts of the children of a clickable group, so the title and a visible description become the label by themselves. The inner checkbox is taken out of the accessibility tree, otherwise the same switch would be met twice.

A disabled row also has to look disabled. Only the checkbox would hint at it, while the texts, now part of the control, would look just like those of a working row. I dim the title and the description to an alpha of 0.5 when the status is `DISABLED` and set 1f for every other status, which also undoes the dimming if the same view is bound again. `LOADING` keeps full opacity because it is a passing state that already has the progress bar. Setting 1f assumes that the layout gives those two texts no alpha of their own, which is probably so but should be checked.

The dimming gets its own small function and does not go into `updateTitleStyle`. That function is public, it is named after the title, and it also runs on every toggle, when the status has not changed. Leaving it alone means that any other caller gets the same result as before.

Callers need no change. The fragment creates a row, calls `bind`, and then `setPresenter`. The click handler is installed in the constructor and reaches the presenter only through the existing listener, so this order keeps working, and a toggle before `setPresenter` is still reported to nobody. One small side effect is that a clickable container becomes focusable by default from API 26, so keyboard users may get two stops that do the same thing. I accept this because both of them work.

A test should bind an `ENABLED` inactive row, click the container twice, and expect `setSequenceActive` with true and then false, once each. It should call `performClick` on the container of a `LOADING` row and of a `DISABLED` row and expect no call at all. It should also bind one view as `DISABLED` and then as `ENABLED` and check that the text alpha goes from 0.5 back to 1. Finally, the container's node info should be checkable, with a checked state that matches the sequence after `bind` and after a toggle.

@@ -3,12 +3,18 @@
  * title and description, and rewires the checkbox. bindRow checks the box when the sequence is
  * ACTIVE and, by RowStatus, shows either the checkbox or a progress bar. A later user toggle is
  * sent to the presenter given through setPresenter and restyles the title.
+ *
+ * The container acts as one control: while the status is ENABLED a tap anywhere on it toggles the
+ * checkbox, and screen readers get it as a single check box. A DISABLED row has dimmed texts.
  */
 package app.resources
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,13 @@
      * anything.
      */
     private var presenter: CallSequenceContracts.CallSequenceView? = null
+
+    /**
+     * The checked state shown last, set by bindRow or by a toggle. A tap on the container asks
+     * for the opposite.
+     */
+    private var active = false
+
     override fun bind(model: Any?) {
 
         (model as RowModel?)?.let { newModel ->
@@ -44,6 +57,8 @@
                 it.checkedChangeListeners.clear()
                 bindRow(newModel.status,newModel.sequence)
                 it.checkedChangeListeners.add(CompoundButton.OnCheckedChangeListener { _, state ->
+                    // Stored first, so that the next tap on the container starts from this state.
+                    active = state
                     presenter?.setSequenceActive(newModel.sequence,state)
                     updateTitleStyle(state,newModel.status)
                 })
@@ -79,19 +94,62 @@
     init {
         // Inflated at construction so that the findViewById calls in bind find the children.
         inflate(context,R.layout.call_sequence_row,this)
+        setUpRowToggle()
+    }
+
+    /**
+     * Makes the container the tap target of the row and presents it to screen readers as one
+     * check box. The checkbox still takes its own taps, but is no separate stop for them.
+     */
+    private fun setUpRowToggle() {
+        val container = findViewById<View>(R.id.container)
+
+        // There is nothing to toggle until bindRow has set a status.
+        container.isEnabled = false
+
+        container.setOnClickListener {
+            // An accessibility service can send a click to a disabled view too.
+            if (it.isEnabled) {
+                // The listener added in bind reports the change and restyles the title.
+                findViewById<AppCheckbox>(R.id.image_select).setChecked(!active)
+            }
+        }
+
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = active
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = active
+            }
+        })
+
+        findViewById<AppCheckbox>(R.id.image_select).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
 
     private fun bindRow(status : RowStatus,sequence: CallSequence) {
         // Any state other than ACTIVE leaves the checkbox unchecked.
-        val active = sequence.state == ValueAddedService.State.ACTIVE
+        active = sequence.state == ValueAddedService.State.ACTIVE
+
+        // Only an ENABLED row takes taps.
+        findViewById<View>(R.id.container).isEnabled = status == RowStatus.ENABLED
+        updateTextAlpha(status)
 
         findViewById<AppCheckbox>(R.id.image_select).setChecked(active)
         updateTitleStyle(active,status)
         when(status) {
 
             // LOADING leaves the checkbox's enabled flag as it was, and setProgressVisible hides
-            // the checkbox behind the progress bar.
+            // the checkbox behind the progress bar. The container is disabled by now, so a tap on
+            // the row cannot toggle the hidden checkbox.
             RowStatus.LOADING -> {
                 setProgressVisible(true)
             }
@@ -129,6 +187,17 @@
         findViewById<AppCheckbox>(R.id.image_select).visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Dims the title and the description of a DISABLED row. Any other status gives full opacity,
+     * which also undoes the dimming of an earlier bind.
+     */
+    private fun updateTextAlpha(status:RowStatus) {
+        val textAlpha = if (status == RowStatus.DISABLED) DISABLED_TEXT_ALPHA else 1f
+
+        findViewById<TextView>(R.id.title).alpha = textAlpha
+        findViewById<TextView>(R.id.description).alpha = textAlpha
+    }
+
     fun setPresenter(presenter: CallSequenceContracts.CallSequenceView) {
         this.presenter = presenter
     }
@@ -138,6 +207,15 @@
 
 
 
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * What the user can do with the row. LOADING shows the progress bar and ignores taps.
+     * DISABLED shows the checkbox and dimmed texts and ignores taps. ENABLED can be toggled by a
+     * tap on the checkbox or anywhere else on the container.
+     */
     enum class RowStatus {
         LOADING,
         DISABLED,
